When someone attaches a video, an audio clip or an image that is neither JPEG nor PNG to their feedback, the file is uploaded but never reaches the submitted request, and the screen still just says the submission succeeded. Users should be told, in the success message, how many attachments of each kind were left out. Files that cannot be submitted should not be uploaded at all, and feedback with nothing to upload should be sent straight away. The request sent for supported images, and the plain success message when nothing is left out, must stay as they are.

The command takes every item in `imageAdapter.data`, turns each into a path and hands the whole list to `UploadUtils.upload`. Only in the callback does it look at mime types, sorting the URLs into `images`, `videos` and `audios`. After that only `images` is used: it is joined into `imagesStr` and passed to `FeedbackRequest`. The other two lists are filled and then forgotten, and a type such as "image/gif" falls into the empty else branch without even being collected.

So the user waits for a video to upload, and then its URL is dropped. On success the message is the fixed text "提交成功！", which gives no hint that anything is missing. For a feedback screen that is a poor outcome, because a screen recording may be the most useful part of the report and the person who sent it believes it arrived.

The most obvious remedy would be to send the video and audio URLs as well. I can't justify that from this code. The request is built with four positional nulls, and nothing here says that any of them is meant for media. Putting video URLs into the image string would be worse, since whatever reads that string presumably expects images. What the server accepts is a separate decision, so the request keeps exactly the shape it has now.

Another option is to refuse the submission, much as empty text is refused, until the unsupported items are removed. That would block feedback which goes through today, and the text on its own still has value. I prefer to send what can be sent and say plainly what was left behind. The success message is the right place for that, because it is the very statement that misleads today, and only then is it settled that the feedback went out without those files.

The decision about what can be sent has to move ahead of the upload. I split the adapter's items with `partition`, using a small check that accepts exactly the two types that reach the request now, "image/jpeg" and "image/png". The accepted half keeps the name `annex`, so the loop that picks between `realPath` and `path` carries on as before, only over fewer items. The other half is used solely to build the message.

That also makes the callback simpler. At present it depends on the results lining up with `annex` by index, because the index is how each URL finds its mime type. Once only images are uploaded, every result is an image and no lookup is needed. A plain `joinToString(",")` over the file URLs gives the same text as the hand-written loop, with commas between entries, none at the end, and an empty string where a `fileUrl` is null. The order of the results still decides the order of the URLs.

Take a selection of a JPEG, an MP4, a PNG and a GIF, in that order. Today four paths are uploaded. If the URLs come back as u1, u2, u3 and u4, the request carries "u1,u3" and the user reads "提交成功！". With the change two paths are uploaded; if those return u1 and u3, the request again carries "u1,u3". The message becomes "提交成功！1个视频、1个其他格式图片不支持提交，未包含在内", so both omissions are named.

Now take a selection with a single MP4. Today it is uploaded, lands in `videos`, and the request goes out with an empty image string and the plain success text. After the change there is nothing left to upload. Passing an empty list to the uploader would make the submission depend on the callback firing for zero files, and the loading dialog is already open by then. I don't want a video-only submission to hang on that assumption, so when `paths` is empty the request is sent directly with "" as the image string.

Text-only feedback takes that same direct route. Today it passes an empty list to the uploader, and a callback with no results would yield an empty `imagesStr`. The request is therefore identical, and it simply no longer passes through the uploader. I could limit the shortcut to the case where something was left out, but two routes for the same empty list would be harder to explain than one.

Both routes need to build the same request, so I put that in one private `submit` function, which also reads `isQuestion`. On the upload route it still runs inside the callback, so the type is read at the same moment as now. The command hands over the trimmed content, the joined URLs and the wording for omitted items, and the request keeps its null fields in the same positions.

For the wording I count by family, not by exact type. Anything starting with "video/" counts as a video, "audio/" as audio, and "image/" as an image in another format; everything else, including a null mime type, becomes an "other file". Matching only "video/mp4" would label a 3GP clip as some unknown file, which helps nobody. The groups come out in the order in which each kind first appears in the selection, and an empty group never shows up, so the message has no zero counts.

The note has to reach the success handler, which lives in `addFeedback(body)`. That function is public, so I give it a second parameter that defaults to an empty string and mark it `@JvmOverloads`, which keeps the one-argument form available to Java code as well. An empty note selects the old message word for word. I considered a field on the view model instead, but a stale value could then leak from a failed attempt into the next one, whereas a parameter belongs to a single submission. The generated factory still constructs the view model from the application and the repository, and the layout binding still receives the same type, so neither is affected.

The comment at the top of the class describes sorting the returned URLs by mime type in the callback, which stops being true, so it needs to describe the new flow. The comment on `addFeedback` should explain the extra parameter and stop implying that an upload always happens. The navigation to the feedback list after success stays where it is, and the message is shown just before it, as now.

Tests should pin down the mixed selection: only the JPEG and PNG paths reach the uploader, the request carries their URLs joined by a comma, and the message names one video and one image in another format. A video-only selection should send the request without any upload. An images-only selection should produce the unchanged success text, and so should calling `addFeedback` with just a body. An item with a null mime type is worth a case too, since it should be counted as an other file and not cause a failure.

@@ -2,8 +2,9 @@
  * Lets the user submit feedback: it reads the text from the bound EditText and the media from the
  * bound ImageAdapter, uploads the media files, and sends a FeedbackRequest through the model. The
  * addFeedback command drives the flow. It checks for empty text, shows a loading dialog, and
- * uploads the local paths. In the upload callback it sorts the returned URLs by each item's mime
- * type and then calls addFeedback(body). The loading dialog opened by the command is closed only
+ * uploads the local paths of the JPEG and PNG items; other items are left out and named in the
+ * success message. The joined URLs then go to addFeedback(body), directly when there is nothing
+ * to upload. The loading dialog opened by the command is closed only
  * in the success and failure handlers of addFeedback(body). The view must assign etContent and
  * imageAdapter before the command runs.
  */
@@ -58,9 +59,10 @@
             }
 
             showLoadingDialog()
-            // The order of this list is what ties each upload result back to its media item by
-            // index below.
-            val annex: MutableList<LocalMedia> = imageAdapter.data
+            // Only the items that the request can carry are uploaded; the others are named in the
+            // success message.
+            val (annex, skipped) = imageAdapter.data.partition { isSubmittable(it) }
+            val skippedNote = describeSkipped(skipped)
             val paths: MutableList<String> = ArrayList(annex.size)
             annex.forEach {
                 val realPath = it.realPath
@@ -71,40 +73,50 @@
                     paths.add(realPath)
                 }
             }
+            // With nothing to upload, the request does not wait for an upload callback.
+            if (paths.isEmpty()) {
+                submit(content, "", skippedNote)
+                return@VoidAction
+            }
             UploadUtils.upload(paths) { ossUploadResults: MutableList<OSSUploadResult> ->
-                val images: MutableList<String> = ArrayList()//图片路径
-                val videos: MutableList<String> = ArrayList()//视频路径
-                val audios: MutableList<String> = ArrayList()//音频路径
-                // Relies on the results matching annex in count and order, because the index is
-                // used to read the mime type.
-                ossUploadResults.forEachIndexed { index, ossUploadResult ->
-                    val filePath = ossUploadResult.fileUrl?: ""
-                    // A null mime type becomes "ANNEX" and falls into the else branch. So do types
-                    // such as "image/gif", which are skipped entirely.
-                    when(annex[index].mimeType ?: "ANNEX") {
-                        "image/jpeg", "image/png" -> images.add(filePath)
-                        "video/mp4" -> videos.add(filePath)
-                        "audio/mpeg" -> audios.add(filePath)
-                        else -> {}
-                    }
-                }
-                val type = if (isQuestion.get()!!) "1" else "2"
-                var imagesStr = ""
-                // Joins the URLs with commas and no trailing comma, e.g. ["a","b"] gives "a,b";
-                // with no images the result is "".
-                images.forEachIndexed { index, imageUrl ->
-                    imagesStr = if (index == images.size - 1) {
-                        imagesStr + imageUrl
-                    } else {
-                        "$imagesStr$imageUrl,"
-                    }
-                }
-                // Only the content, the joined image URLs and the type are filled; every other
-                // request field is passed as null.
-                addFeedback(FeedbackRequest(null, content, null, null, imagesStr, null, type))
+                // Joins the URLs with commas and no trailing comma, e.g. ["a","b"] gives "a,b".
+                val imagesStr = ossUploadResults.joinToString(",") { it.fileUrl ?: "" }
+                submit(content, imagesStr, skippedNote)
             }
         }
     )
+
+    /**
+     * The request only has a place for JPEG and PNG images.
+     */
+    private fun isSubmittable(media: LocalMedia): Boolean {
+        return media.mimeType == "image/jpeg" || media.mimeType == "image/png"
+    }
+
+    /**
+     * Counts the left-out items by kind, e.g. "2个视频、1个音频"; with no items the result is "".
+     */
+    private fun describeSkipped(skipped: List<LocalMedia>): String {
+        val counts = skipped.groupingBy {
+            val mimeType = it.mimeType ?: "ANNEX"
+            when {
+                mimeType.startsWith("video/") -> "视频"
+                mimeType.startsWith("audio/") -> "音频"
+                mimeType.startsWith("image/") -> "其他格式图片"
+                else -> "其他文件"
+            }
+        }.eachCount()
+        return counts.entries.joinToString("、") { "${it.value}个${it.key}" }
+    }
+
+    /**
+     * Only the content, the joined image URLs and the type are filled; every other request field
+     * is passed as null.
+     */
+    private fun submit(content: String, imagesStr: String, skippedNote: String) {
+        val type = if (isQuestion.get()!!) "1" else "2"
+        addFeedback(FeedbackRequest(null, content, null, null, imagesStr, null, type), skippedNote)
+    }
 
     private fun initToolbar() {
         setBackground(Color.WHITE)
@@ -114,9 +126,11 @@
     }
 
     /**
-     * Both handlers dismiss the loading dialog that the command opened before the upload.
+     * Both handlers dismiss the loading dialog that the command opened. skippedNote names the
+     * attachments that are not part of body; when it is empty the plain success message is shown.
      */
-    fun addFeedback(body: FeedbackRequest) {
+    @JvmOverloads
+    fun addFeedback(body: FeedbackRequest, skippedNote: String = "") {
         addSubscribe(model
             .addFeedback(body)
             .compose(RxTransformers.schedulersTransformer())
@@ -129,7 +143,11 @@
 
                 override fun onSuccess(t: BaseResponse<Any>) {
                     dismissLoadingDialog()
-                    ToastUtils.showLong("提交成功！")
+                    if (skippedNote.isEmpty()) {
+                        ToastUtils.showLong("提交成功！")
+                    } else {
+                        ToastUtils.showLong("提交成功！${skippedNote}不支持提交，未包含在内")
+                    }
                     // On success the app opens the feedback list route and then closes this
                     // screen.
                     ARouter.getInstance().build("/mine/FeedbackList").navigation()
